An embedded OLE object can be offered in only one alternate-content choice, and that choice always requires VML. A producer that wants to offer a version of the object for consumers of another namespace cannot do so.

Let callers add and look up one choice object per required namespace, giving the prefix and namespace it requires. Choices should be written in the order they are created, ahead of the fallback. A second choice for the same namespace is refused as today, and so are the prefixes "p" and "mc". Loading, the existing VML calls and their output stay as they are.

The class holds two single slots, oleObj and choiceOleObj, and the second of these is tied to VML everywhere it appears. writeTo declares the prefix "v" with the VML namespace and sets Requires to "v" as literals, and the constructor that takes a reader fills the slot only when the prefix is "v". Nothing in the slot says which namespace it stands for, so the class cannot express any other choice.

Markup compatibility itself is wider than that. An AlternateContent element may hold several Choice elements, each naming the namespaces it requires, and a consumer takes the first one it understands before it falls back. The present writer opens AlternateContent and can put exactly one Choice in it. The redundant inner test on choiceOleObj, directly inside an identical outer test, already marks the spot where a loop over choices belongs.

I replace the single field with an ordered list of small records, each holding the required prefix, the required namespace and the object. Adding another hard-wired field per namespace would be shorter for the first extra namespace, but every further one would need its own field, its own create and get methods and its own block in writeTo. A map from namespace to object would lose the prefix, which the writer needs for both the declaration and the Requires attribute, so a record is the honest shape.

Identity goes by namespace and not by prefix. A prefix is only a local name: each Choice declares its own on its own element, so two sibling choices may use the same prefix for different namespaces without clashing. Two choices requiring the same namespace, on the other hand, would make the second one unreachable, since any consumer that understands the namespace stops at the first. That case therefore keeps throwing InvalidStateException with the text the VML method uses now.

The existing methods keep their signatures. createChoiceOleObj() passes "v" and the VML namespace to the general form, and getChoiceOleObj() looks up the VML namespace and returns null when there is no such choice, as the empty field does now. OleEmbedHelper gets an OleObjectChoice through getOleObject and obtainOleObject on the graphic data; neither call involves anything I change, and whatever it then does with the VML accessors should keep working.

For an example, take a caller that creates the VML choice and also has oleObj set. Today writeTo emits AlternateContent, then a Choice declaring "v" with Requires="v" around the object, and then oleObj as the fallback. With the list there is one record, the loop runs once with the same two values, and the sequence of writer calls is identical. If that caller asks for a second VML choice, the lookup finds the first record and the call throws "Only one <oleObj> element can be added.", just as the null test does today.

Now suppose the caller first creates a choice with prefix "x" and namespace "urn:example:ext", and then the VML one. At present there is no way to ask for the first at all. Afterwards the output holds a Choice with Requires="x", then a Choice with Requires="v", then the fallback if oleObj exists. Looking up "urn:example:ext" returns the first object, and the getter without arguments still returns the VML object, regardless of its position.

Order is meaningful here, so I write it into the Javadoc: choices come out as they were created. The consequence is that a choice added to an object loaded as VML lands after the VML one, and a consumer that knows both will pick VML. I accept that, because silently moving a new choice ahead of loaded content would change what existing consumers show, and a position argument is more than the need calls for.

Two prefixes need care. The choice object is always written with prefix "p", and the Choice element itself carries "mc". Since the new prefix is declared on the Choice element, binding either of these to a foreign namespace would change the meaning of the elements written there and could produce a broken document. The general method refuses both with an IllegalArgumentException, which fits a bad argument better than the state exception used for duplicates. The object's own content may probably use further prefixes; I do not try to list those, and the caller remains responsible for choosing one that does not collide.

Loading keeps its rule. The reader constructor still creates exactly one object, as the VML choice when the namespace is known and the prefix is "v", and as oleObj otherwise. Recognising other choices on load would need the required namespaces passed in from whatever parses the surrounding element, which is probably the graphic data code and a separate matter. The comments on the fields, the constructor and writeTo all speak of a single choice slot, so they have to be brought in line.

A test should pin that the VML-only output, with and without oleObj, is unchanged, and that two choices appear in creation order before the fallback. It should also cover the duplicate namespace, the refusal of "p" and "mc", two namespaces sharing one prefix, and the null result for a namespace that was never added. The shared-prefix case is worth checking against the real writer, because it relies on sibling declarations being scoped to their own element.

@@ -4,6 +4,9 @@
 import com.belvovio.viewer.internal.c.a.s.c.css2.OoxmlNamespaces;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Embedded OLE Object Choice
@@ -12,17 +15,19 @@
 public class OleObjectChoice extends XmlElementBase {
 
 	/**
-	 * At most one of each exists. Whether choiceOleObj is set decides if the markup-compatibility
-	 * wrapper is written.
+	 * At most one oleObj exists, and at most one choice per required namespace. Whether there are
+	 * any choices decides if the markup-compatibility wrapper is written.
 	 */
 	private OleObject2 oleObj;
-	private OleObject2 choiceOleObj;
+	private final List<ObjectChoice> choices = new ArrayList<ObjectChoice>();
+
+	private static final String VML_NAMESPACE = "urn:schemas-microsoft-com:vml";
 
 	OleObjectChoice(XmlReader reader) {
-		// The reader constructor fills exactly one field. A "v" prefix goes to the VML choice slot
-		// and anything else to oleObj.
-		if (OoxmlNamespaces.knownNamespaces.contains("urn:schemas-microsoft-com:vml") && "v".equals(reader.getPrefix())) {
-			choiceOleObj = new OleObject2(reader);
+		// The reader constructor creates exactly one object. A "v" prefix makes it the VML choice
+		// and anything else goes to oleObj.
+		if (OoxmlNamespaces.knownNamespaces.contains(VML_NAMESPACE) && "v".equals(reader.getPrefix())) {
+			choices.add(new ObjectChoice("v", VML_NAMESPACE, new OleObject2(reader)));
 		} else {
 			oleObj = new OleObject2(reader);
 		}
@@ -33,18 +38,18 @@
 
 	@Override
 	public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
-		// With a choice object, the output is mc:AlternateContent holding a Choice that requires
-		// "v", plus oleObj as Fallback if present. Otherwise oleObj is written bare, and nothing
-		// at all if both are null.
-		if (choiceOleObj != null) {
+		// With choice objects, the output is mc:AlternateContent holding one Choice for each of
+		// them, plus oleObj as Fallback if present. Otherwise oleObj is written bare, and nothing
+		// at all if that is null too.
+		if (!choices.isEmpty()) {
 			writer.addRelationship("mc", "AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
-			if (choiceOleObj != null) {
+			for (ObjectChoice choice : choices) {
 				writer.addRelationship("mc", "Choice", null);
-				writer.writeRelationship("xmlns", "v", null, "urn:schemas-microsoft-com:vml");
-				writer.setAttribute("Requires", "v");
+				writer.writeRelationship("xmlns", choice.requiredPrefix, null, choice.requiredNamespace);
+				writer.setAttribute("Requires", choice.requiredPrefix);
 				// The choice object is always written with prefix "p", whatever prefix the caller
 				// passed.
-				choiceOleObj.writeTo("p", writer, "oleObj");
+				choice.oleObj.writeTo("p", writer, "oleObj");
 				writer.writeEndElement();
 			}
 			if (oleObj != null) {
@@ -75,10 +80,24 @@
 	 * the alternate content; only one can be created.
 	 */
 	public final OleObject2 createChoiceOleObj() {
-		if (choiceOleObj != null) {
+		return createChoiceOleObj("v", VML_NAMESPACE);
+	}
+
+	/**
+	 * Creates the &lt;oleObj&gt; element written in a choice that requires the
+	 * given namespace; only one can be created per namespace. Choices are
+	 * written in the order of their creation.
+	 */
+	public final OleObject2 createChoiceOleObj(String requiredPrefix, String requiredNamespace) {
+		// The choice declares its prefix around the object, so it must not rebind those used there.
+		if ("p".equals(requiredPrefix) || "mc".equals(requiredPrefix)) {
+			throw new IllegalArgumentException("A choice cannot require the prefix " + requiredPrefix + ".");
+		}
+		if (getChoiceOleObj(requiredNamespace) != null) {
 			throw new InvalidStateException("Only one <oleObj> element can be added.");
 		}
-		choiceOleObj = new OleObject2();
+		OleObject2 choiceOleObj = new OleObject2();
+		choices.add(new ObjectChoice(requiredPrefix, requiredNamespace, choiceOleObj));
 		return choiceOleObj;
 	}
 
@@ -94,7 +113,32 @@
 	 * alternate content.
 	 */
 	public final OleObject2 getChoiceOleObj() {
-		return choiceOleObj;
+		return getChoiceOleObj(VML_NAMESPACE);
+	}
+
+	/**
+	 * Gets the &lt;oleObj&gt; element written in the choice that requires the
+	 * given namespace, or null if there is none.
+	 */
+	public final OleObject2 getChoiceOleObj(String requiredNamespace) {
+		for (ObjectChoice choice : choices) {
+			if (choice.requiredNamespace.equals(requiredNamespace)) {
+				return choice.oleObj;
+			}
+		}
+		return null;
+	}
+
+	private static final class ObjectChoice {
+		private final String requiredPrefix;
+		private final String requiredNamespace;
+		private final OleObject2 oleObj;
+
+		ObjectChoice(String requiredPrefix, String requiredNamespace, OleObject2 oleObj) {
+			this.requiredPrefix = requiredPrefix;
+			this.requiredNamespace = requiredNamespace;
+			this.oleObj = oleObj;
+		}
 	}
 
 }
